The favourites filter dialog does not survive its screen being stopped or recreated. The options, list type and screen name are taken out of the arguments the first time the dialog is created, so after a rotation or a return from the background it can come back with nothing in it, and an empty list may be reported as the user's choice.

The dialog should come back with the order and rows the user had reached, and recreation alone should send no result. If the last row is removed while the screen is in the background, the dialog should close on return. Normal opening and closing stay as they are.

The trouble starts in onCreate. It copies the options out of the arguments into presenter.filterOptions, sets presenter.favouriteType, takes the screen name, and removes each of those three keys once it is read. The removal stops the same Bundle from filling the list twice, but it also means the arguments are good for one creation only. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

When the activity is recreated, the framework builds a new fragment instance and gives it the arguments as they now stand. All three containsKey checks fail, so the loop never runs, and screenName keeps its FAVORITOS_ACCIONES default. The presenter is injected again and is probably a new object with an empty list, though its scope still has to be checked. Only the public flag comes through, because its key is never removed.

An empty dialog is bad enough, but the dismissal makes it worse. onDismiss marks a result as pending and passes presenter.filterOptions to updateFilterOptions whenever the view is still attached. If the user closes the recreated dialog, what goes out is the empty list, and the receiving screen probably takes that as the new set of favourites.

Take three options with ids 1, 2 and 3, dragged into the order 3, 1, 2 before a rotation. Under the present lines the new instance finds no list key, adds nothing, and closing reports zero options. With the new lines the saved state holds 3, 1, 2, onCreate loads exactly that, and closing reports 3, 1, 2. If row 1 had been removed before the rotation, the saved list would be 3, 2 and the row would stay gone.

The smallest remedy would be to stop removing the keys. I reject it because the arguments describe how the dialog was opened, not what the user has done since. The example would come back as 1, 2, 3 and removed rows would reappear, although their removal has already gone through. Writing the current list back into the arguments on every drag and remove would work, but it spreads bookkeeping over several callbacks. onSaveInstanceState is the one moment when the framework asks for the current state, so that is where it belongs.

So onSaveInstanceState stores a copy of the presenter's list, the type and the screen name under their own keys. onCreate prefers that state when its list key is present, and otherwise reads the arguments as it does now. The three argument keys are still removed after reading, which has a small benefit: the original list is not parcelled a second time next to the saved one. The public flag needs no saved copy, since its argument remains and is read on each creation.

I save copies of the entries rather than the live list. On a configuration change a Bundle may be handed over without being parcelled, and the old and new instances would then share one mutable list. The copying is what onCreate already does, id, name and visibility into a new FavouriteFilterOption, so I pull it into one helper that both directions use. When restoring I clear the presenter's list before filling it, in case the same presenter is injected again. Reading the arguments keeps appending, as today.

This relies on two things outside these lines. The adapter has to reorder and drop rows in the presenter's own list, which is probably so, because that list is what dismissal reports. The option class also has to be serializable, which its place in the arguments already suggests; I want to confirm it, because saved state really does get parcelled.

Restoring is not sufficient alone, because tearing the old instance down can look like a dismissal. Recent androidx releases call onDismiss themselves while the dialog's view is being destroyed, so a rotation can reach our override with the presenter still attached. That would send a result nobody asked for, and any attempt to dismiss from there after state is saved throws IllegalStateException. I therefore return from onDismiss when isStateSaved() is true, before resultPending is set, so that no later update delivers it by accident.

I choose isStateSaved() over the activity's isChangingConfigurations(), because the latter misses an activity destroyed in the background and rebuilt later. A user's accept, back press or outside touch happens while the screen is active and its state is not saved, so those dismissals report exactly as they do now.

The same rule exposes a second weak point in onRemoveFinished. It drops the row, redraws, and calls dismiss() at once when getItemCount() is 0. A remove is asynchronous, so the user can start one and leave the app before it ends. With a single row left, the present lines reach dismiss() after state has been saved, which the fragment manager refuses with an exception. With the new lines the count is still 0, but dismissPending becomes true instead, and the next onStart clears it and dismisses. By then the state is no longer marked as saved, so the result goes out normally with an empty list.

I use a flag for this rather than having onStart close whenever the list is empty. A dialog opened with an empty list stays open today and should continue to. I also avoid dismissAllowingStateLoss(), since our own onDismiss would skip the report at that moment and the result would be lost.

One limit remains. If a remove finishes after state was saved and the process is then killed, the restored list still holds that row. A remove still running across a rotation is similar, as its answer goes to the old instance. The user can remove the row again, and repeating requests on restore would be riskier than showing it. newInstance keeps its signature and its key strings, so FavouriteListFragment, which passes the list, type, screen value and public flag, needs no change.

A test should open the dialog with three options, reorder them, recreate the activity, and check that the order holds and that the target got nothing. Dismissing afterwards should deliver once, in that order. Others should cover a row removed before recreation, the type and screen name after recreation, and a last remove that finishes while stopped: no exception, dialog still present, then closed with one result on the next start. Finally, a first opening with no saved state should load the arguments as before.

@@ -6,7 +6,8 @@
  * view exists the presenter is attached, and showFilterOptions wires up an adapter and an
  * ItemTouchHelper whose callbacks come back here as startDrag and onRemoveClick. Each remove runs
  * a use case chosen by list type, onRemoveFinished drops the row, and dismissal delivers the
- * result.
+ * result. The current options, type and screen name are kept in the saved state, so a recreated
+ * dialog continues where the user left it; being torn down for recreation delivers nothing.
  */
 package com.talrabex.privimex.broker.ui.favourite.filter;
 
@@ -53,6 +54,21 @@
         FavouriteFilterAdapter.Callback,
         OnStartDragListener {
 
+    /**
+     * Keys of the arguments Bundle, written by newInstance.
+     */
+    private static final String PARAM_LIST = "PARAM_FILTER_FAVOURITE_LIST";
+    private static final String PARAM_LIST_TYPE = "PARAM_FILTER_FAVOURITE_LIST_TYPE";
+    private static final String PARAM_SCREEN_NAME = "PARAM_FILTER_FAVOURITE_SCREEN_NAME";
+    private static final String PARAM_IS_PUBLIC = "PARAM_FILTER_FAVOURITE_IS_PUBLIC";
+
+    /**
+     * Keys of the saved state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_LIST = "STATE_FILTER_FAVOURITE_LIST";
+    private static final String STATE_LIST_TYPE = "STATE_FILTER_FAVOURITE_LIST_TYPE";
+    private static final String STATE_SCREEN_NAME = "STATE_FILTER_FAVOURITE_SCREEN_NAME";
+
     @Inject
     FavouriteFilterPresenter presenter;
     @BindView(R2.id.rvFavouriteListData)
@@ -67,14 +83,21 @@
     private int selectedPosition = 0;
 
     /**
-     * Set by onDismiss. updateFilterOptions delivers only while this is true, then clears it, so each
-     * dismissal sends at most one result.
+     * Set by onDismiss, except while the dialog is torn down with its state saved.
+     * updateFilterOptions delivers only while this is true, then clears it, so each dismissal sends
+     * at most one result.
      */
     private boolean resultPending = false;
 
     /**
-     * Default screen name, replaced in onCreate when the arguments carry one; only onAcceptClick
-     * reads it.
+     * Set when the last row goes while the state is already saved and the dialog cannot be
+     * dismissed. The next onStart clears it and dismisses.
+     */
+    private boolean dismissPending = false;
+
+    /**
+     * Default screen name, replaced in onCreate when the saved state or the arguments carry one.
+     * onAcceptClick reads it and onSaveInstanceState keeps it.
      */
     private String screenName = BKEvents.BKScreen.FAVORITOS_ACCIONES.value;
     /**
@@ -99,18 +122,18 @@
     }
 
     /**
-     * All four values go into the arguments Bundle under keys that onCreate reads back; the list
-     * and the enum are stored as Serializable.
+     * All four values go into the arguments Bundle under the PARAM keys, which are read back when
+     * the dialog is first created; the list and the enum are stored as Serializable.
      */
     public static FavouriteFilterDialogFragment newInstance(ArrayList<FavouriteFilterOption> options, FavouriteEnum listType, String screenName, boolean isPublic) {
         FavouriteFilterDialogFragment fragment = new FavouriteFilterDialogFragment();
         fragment.setStyle(STYLE_NORMAL, 2131952404);
 
         Bundle arg = new Bundle();
-        arg.putSerializable("PARAM_FILTER_FAVOURITE_LIST", options);
-        arg.putSerializable("PARAM_FILTER_FAVOURITE_LIST_TYPE", listType);
-        arg.putString("PARAM_FILTER_FAVOURITE_SCREEN_NAME", screenName);
-        arg.putBoolean("PARAM_FILTER_FAVOURITE_IS_PUBLIC", isPublic);
+        arg.putSerializable(PARAM_LIST, options);
+        arg.putSerializable(PARAM_LIST_TYPE, listType);
+        arg.putString(PARAM_SCREEN_NAME, screenName);
+        arg.putBoolean(PARAM_IS_PUBLIC, isPublic);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -124,41 +147,73 @@
         if (getActivity() != null) {
             ((BaseActivity) getActivity()).getActivityComponent().inject(this);
 
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                if (bundle.containsKey("PARAM_FILTER_FAVOURITE_LIST")) {
-                    FavouriteFilterPresenter presenter = this.presenter;
-                    // The raw value is cast element by element in the loop, so an entry that is
-                    // not a FavouriteFilterOption throws ClassCastException there.
-                    ArrayList list = (ArrayList) bundle.get("PARAM_FILTER_FAVOURITE_LIST");
-                    if (list != null) {
-                        // Copies the options into the presenter's own list
-                        for (FavouriteFilterOption option : (ArrayList<FavouriteFilterOption>) list) {
-                            // Only id, name and visibility carry over into each new entry.
-                            presenter.filterOptions.add(new FavouriteFilterOption(option.getId(), option.getName(), option.isVisible()));
-                        }
-                    }
-                    // Each key is removed after it is read, so a later onCreate with this same
-                    // Bundle skips it and the list is not appended again.
-                    bundle.remove("PARAM_FILTER_FAVOURITE_LIST");
-                }
-
-                if (bundle.containsKey("PARAM_FILTER_FAVOURITE_LIST_TYPE")) {
-                    // onRemoveClick switches on this value to choose the removal use case.
-                    this.presenter.favouriteType = (FavouriteEnum) bundle.get("PARAM_FILTER_FAVOURITE_LIST_TYPE");
-                    bundle.remove("PARAM_FILTER_FAVOURITE_LIST_TYPE");
-                }
-
-                if (bundle.containsKey("PARAM_FILTER_FAVOURITE_SCREEN_NAME")) {
-                    this.screenName = bundle.getString("PARAM_FILTER_FAVOURITE_SCREEN_NAME");
-                    bundle.remove("PARAM_FILTER_FAVOURITE_SCREEN_NAME");
-                }
-
+            Bundle arguments = getArguments();
+            if (arguments != null) {
                 // Unlike the other keys this one is not removed, so it is read again on every
-                // onCreate.
-                this.isPublic = bundle.getBoolean("PARAM_FILTER_FAVOURITE_IS_PUBLIC", false);
-            }
-        }
+                // onCreate and needs no place in the saved state.
+                this.isPublic = arguments.getBoolean(PARAM_IS_PUBLIC, false);
+            }
+
+            // The saved state holds what the user had reached, so it wins over the arguments,
+            // which only describe how the dialog was opened.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+                restoreState(savedInstanceState);
+            } else if (arguments != null) {
+                readArguments(arguments);
+            }
+        }
+    }
+
+    /**
+     * Moves the options, type and screen name out of the arguments. Each key is removed after it is
+     * read, so a later onCreate with this same Bundle skips it and the list is not appended again.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments.containsKey(PARAM_LIST)) {
+            ArrayList<FavouriteFilterOption> options = (ArrayList<FavouriteFilterOption>) arguments.get(PARAM_LIST);
+            if (options != null) {
+                this.presenter.filterOptions.addAll(copyOptions(options));
+            }
+            arguments.remove(PARAM_LIST);
+        }
+
+        if (arguments.containsKey(PARAM_LIST_TYPE)) {
+            // onRemoveClick switches on this value to choose the removal use case.
+            this.presenter.favouriteType = (FavouriteEnum) arguments.get(PARAM_LIST_TYPE);
+            arguments.remove(PARAM_LIST_TYPE);
+        }
+
+        if (arguments.containsKey(PARAM_SCREEN_NAME)) {
+            this.screenName = arguments.getString(PARAM_SCREEN_NAME);
+            arguments.remove(PARAM_SCREEN_NAME);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the options in the order the user left them, the
+     * list type and the screen name.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<FavouriteFilterOption> options = (ArrayList<FavouriteFilterOption>) state.get(STATE_LIST);
+        // The saved list replaces whatever the presenter holds, so rows never show up twice.
+        this.presenter.filterOptions.clear();
+        if (options != null) {
+            this.presenter.filterOptions.addAll(copyOptions(options));
+        }
+        this.presenter.favouriteType = (FavouriteEnum) state.get(STATE_LIST_TYPE);
+        this.screenName = state.getString(STATE_SCREEN_NAME);
+    }
+
+    /**
+     * Copies the list entry by entry, keeping its order. Only id, name and visibility carry over
+     * into each new entry.
+     */
+    private static ArrayList<FavouriteFilterOption> copyOptions(ArrayList<FavouriteFilterOption> options) {
+        ArrayList<FavouriteFilterOption> copy = new ArrayList<>();
+        for (FavouriteFilterOption option : options) {
+            copy.add(new FavouriteFilterOption(option.getId(), option.getName(), option.isVisible()));
+        }
+        return copy;
     }
 
     @Override
@@ -171,11 +226,17 @@
 
     /**
      * Marks a result as pending, then reports presenter.filterOptions through the attached view (set in
-     * onViewCreated), which reaches updateFilterOptions.
+     * onViewCreated), which reaches updateFilterOptions. Does neither when the dialog only goes away
+     * because its screen is being torn down.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // With the state already saved this is not the user closing the dialog: it may be
+        // recreated from that state, and the result is sent when that dialog is dismissed.
+        if (isStateSaved()) {
+            return;
+        }
         this.resultPending = true;
 
         FavouriteFilterPresenter presenter = this.presenter;
@@ -189,6 +250,14 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // The last row went while the screen was stopped; the dialog can be dismissed again now,
+        // and that dismissal sends the result.
+        if (this.dismissPending) {
+            this.dismissPending = false;
+            dismiss();
+            return;
+        }
 
         // Window setup runs on every start: full width, content height, anchored at bottom centre.
         // Touching outside or pressing back cancels the dialog, which ends in onDismiss.
@@ -201,6 +270,23 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setCancelable(true);
             }
+        }
+    }
+
+    /**
+     * Stores the options as they stand now, after any drags and finished removes, together with the
+     * type and screen name that are no longer in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate injects the presenter only while attached to an activity.
+        if (this.presenter != null) {
+            // A copy, because the Bundle may reach the next instance without being parcelled and
+            // the two would then share one list.
+            outState.putSerializable(STATE_LIST, copyOptions(this.presenter.filterOptions));
+            outState.putSerializable(STATE_LIST_TYPE, this.presenter.favouriteType);
+            outState.putString(STATE_SCREEN_NAME, this.screenName);
         }
     }
 
@@ -317,7 +403,12 @@
         // When the last row goes, for example after three removes from a three-row list, the
         // dialog closes and that dismissal sends the result.
         if (this.adapter.getItemCount() == 0) {
-            dismiss();
+            if (isStateSaved()) {
+                // dismiss() throws once the state is saved, so closing waits for onStart.
+                this.dismissPending = true;
+            } else {
+                dismiss();
+            }
         }
     }
 }
